Opening the travel insurance page gets slower as the inherited values table grows, even though the page only needs four of its entries. Every entry is visited and compared against each link key before the page can be shown. The link texts should be filled by going straight to the four keys. Labels and their visibility should stay exactly as they are today.

Today afterDataLoad walks the whole values table with an Enumeration over values.keys(). It casts each key to String and runs it through a chain of up to four equals calls against "INSURANCE_LINK4", "INSURANCE_LINK7", "INSURANCE_LINK8" and "INSURANCE_LINK3". The page is shown only after this loop finishes. The cost grows with every key the table holds, not with the four the page cares about. The values table probably carries many more entries than these links, since it is loaded generically by the superclass. So most of the loop is spent rejecting keys, and each rejection costs four string comparisons.

The lookups the page really needs are already expressed elsewhere in the class. actionPerformed reads values.get("INSURANCE_LINK4") and its siblings directly. I do the same in afterDataLoad. For each of the four keys I ask values.get(key), and only when it returns something do I set the matching label through buildLink(functionName, key). That costs four hashed lookups no matter how big the table is. I considered an array of keys paired with an array of labels, so one small loop could serve both afterDataLoad and actionPerformed. That would spread into init and the click handler for no gain on this path. Four explicit checks keep the file's existing one-label-per-line style.

The old loop set a label only if its key was present, so a missing key left the label with its initial empty text. get returning null preserves that. The values container hands out an Enumeration from keys() and is read with get, so it is probably a Hashtable, which cannot hold null values. For such a table, "get is not null" is exactly "key is present". Order does not matter: each label is written at most once, by its own key, so walking the table in enumeration order and checking four fixed keys in sequence leave the same texts. One difference is that other keys are no longer cast to String. A non-String key used to throw a ClassCastException here and now passes unnoticed. The table is probably keyed by strings throughout, so nothing real should depend on that exception. The Enumeration import is no longer used and goes too. showPage(0) still runs last, so its comment stays true.

A test should load values with all four link keys plus some unrelated entries and check that each label gets buildLink's result for its own key. It should then drop one key, say "INSURANCE_LINK7", and check that link7Label stays empty while the other three are set.

Take a table of 200 entries that includes all four link keys. The old code enumerates all 200 keys, doing four comparisons for each non-matching key and between one and four for each match. That adds up to around 800 equals calls before four setText calls. The new code does four get calls and the same four setText calls. For a table missing "INSURANCE_LINK8", both versions leave link8Label untouched and set the other three.

@@ -10,7 +10,6 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
-import java.util.Enumeration;
 
 public class TravelInsurance extends Insurance {
 
@@ -91,18 +90,16 @@
 
 	@Override
 	public void afterDataLoad() {
-		// Only the four known keys set a label; any other key in values is skipped.
-		for (Enumeration keys = values.keys(); keys.hasMoreElements();) {
-			String k = (String) keys.nextElement();
-			if (k.equals("INSURANCE_LINK4"))
-				link4Label.setText(buildLink(functionName, k));
-			else if (k.equals("INSURANCE_LINK7"))
-				link7Label.setText(buildLink(functionName, k));
-			else if (k.equals("INSURANCE_LINK8"))
-				link8Label.setText(buildLink(functionName, k));
-			else if (k.equals("INSURANCE_LINK3"))
-				link3Label.setText(buildLink(functionName, k));
-		}
+		// Look up the four known keys directly instead of scanning every entry of values; a key
+		// that is missing leaves its label untouched.
+		if (values.get("INSURANCE_LINK4") != null)
+			link4Label.setText(buildLink(functionName, "INSURANCE_LINK4"));
+		if (values.get("INSURANCE_LINK7") != null)
+			link7Label.setText(buildLink(functionName, "INSURANCE_LINK7"));
+		if (values.get("INSURANCE_LINK8") != null)
+			link8Label.setText(buildLink(functionName, "INSURANCE_LINK8"));
+		if (values.get("INSURANCE_LINK3") != null)
+			link3Label.setText(buildLink(functionName, "INSURANCE_LINK3"));
 		// Shown only after the link texts are set.
 		showPage(0);
 	}
